The calculator tests leave several parts of the learned-rate behaviour unchecked. Nothing shows what happens on a fourth drop, when the oldest of the two kept drain rates should give way. Only the USB charge rate is shown averaging with a stored value, not the AC one. No test shows a fresh calculator estimating a charge from stored rates. Nothing checks that drain and charge keys stay apart. A regression in any of these would change the estimates users see without failing a test. The suite should cover all of them.

The tests drive the calculator with a shadowed main looper. The helper after advances the clock by a number of minutes and then calls GetRemainingTime with a level and the USB and AC flags. They also read the learned rates back from the "BatteryHistory" preferences. Between them, the existing cases check several things. A drain history of three drops keeps only the last two, and charging learns USB and AC rates under separate keys. A new USB rate is averaged with a stored one, and a rise in level on battery learns nothing. Stored drain rates are read and worded in days, hours and minutes.

The drain case stops at three drops. With drops of 10, 20 and 30 minutes it pins AvrgDrain0 at 1200000 and AvrgDrain1 at 1800000. That is the 20-minute drop in the first key and the 30-minute drop in the second. It does not show that the pair keeps moving. An implementation that filled the two keys once and then only overwrote AvrgDrain1 would pass, and so would one that stopped learning after two slots. A fourth drop tells these apart. I want a case with drops of 10, 20, 30 and 40 minutes, falling from 60 to 56. After the fourth drop the kept pair should be 30 and 40 minutes, so AvrgDrain0 becomes 1800000 and AvrgDrain1 becomes 2400000. The estimate at 56 then averages to 35 minutes per percent. That is 56 × 35 = 1960 minutes, or 32 hours 40 minutes. Because days drop the minutes, it is worded "1 day 8 hours left". An implementation that kept the 20-minute drop would average 30 minutes instead: 1680 minutes, shown as "1 day 4 hours left". So the wording alone tells the two cases apart.

The averaging of a new charge rate with a stored one is only exercised for USB. The AC key is a separate code path, or at least a separate key lookup, and a slip there would not show. I want a mirror case. It stores 240000 under AvrgChargingAC, reads 70 on AC, and reads 71 eight minutes later. Averaging 8 minutes with the stored 4 should give 6 minutes, which is 360000. The same case can assert that AvrgChargingUSB stays at 0, because an AC-only session must not write the USB rate. I pick 70 and 71 instead of reusing 50 and 51 so that it does not read as a copy of the USB case.

The stored-rates test covers only the drain side. It shows that a fresh BatteryCalculator, with no readings of its own, uses AvrgDrain0 and AvrgDrain1 straight away. Nothing shows the same for charging. In learnsUsbAndAcChargingApart the first reading says "Charging", but there the key was empty. With a stored rate, a fresh calculator should probably estimate at once, as it does for drain. I want a case that stores 600000 for USB and 240000 for AC. At 51 on USB it should give 49 × 10 = 490 minutes, "8 hours 10 min left". At 52 on AC it should give 48 × 4 = 192 minutes, "3 hours 12 min left". I reuse those two levels because their wordings already appear in the suite, so the case adds no new guesses about formatting. The same case checks that 100 on USB still reads "100% full" with a stored rate present. It also checks that a drain rate of 600000 stored next to the charge rates still yields "50 min left" at 5 percent on battery. That shows the charge keys do not leak into the drain estimate.

There is also a cross-check the existing cases can carry without new setup. learnsDrainFromTheTwoNewestDrops never charges, so both charge keys should stay at 0 after it. learnsUsbAndAcChargingApart never drains, so AvrgDrain0 and AvrgDrain1 should stay at 0. risingLevelOnBatteryLearnsNothing checks only AvrgDrain0. A rise on battery is neither a drop nor a charge, so AvrgDrain1 and both charge keys should also stay at 0. These assertions sharpen what is already there and loosen nothing. newChargeRateAveragesWithTheStoredOne likewise gains a check that the AC key stays empty during a USB-only session.

I considered a few other gaps but leave them alone, because the suite gives me no grounding for them. These include a drop of more than one percent in a single step, unplugging mid-charge, and a falling level while a charger is connected. Testing them would mean guessing at behaviour nothing here pins down, and a wrong guess would make the suite assert an invented contract. Exact-hour wordings such as a bare "0 min" under an hour count are also ungrounded, so I keep to levels whose wordings already appear.

The header comment says drain rates go to AvrgDrain0 and AvrgDrain1. Once the fourth-drop case pins which key holds which drop, the comment should say so: the older of the two kept drops goes to AvrgDrain0 and the newer to AvrgDrain1. It should also say that the charge and drain keys never mix, since several new assertions rest on that. Nothing else in the header becomes false.

Each test gets a fresh application under the Robolectric runner, so stored preferences from one case should not leak into another. The new cases rely on that in the same way the existing ones do. They use only what the file already uses: the after helper, the history preferences, commit on an editor, and new BatteryCalculator instances. No import is needed.

With these cases the suite pins the rotation of the drain pair, AC averaging, cold-start charge estimates for both sources, and the separation of every learned key. The production class is untouched, and every existing assertion keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Drives BatteryCalculator through timed level readings and checks both its worded estimate and
  * the per-percent rates it keeps in the "BatteryHistory" preferences, in milliseconds. Drain rates
- * go to AvrgDrain0 and AvrgDrain1, and USB and AC charge rates go to separate keys.
+ * go to AvrgDrain0 (the older of the two kept drops) and AvrgDrain1 (the newer), and USB and AC
+ * charge rates go to separate keys. Drain and charge keys never mix.
  */
 package com.qualano.battery;
 
@@ -46,6 +47,22 @@
 		assertEquals("23 hours 45 min left", after(30, 57, false, false));
 		assertEquals(1200000, history.getLong("AvrgDrain0", 0));
 		assertEquals(1800000, history.getLong("AvrgDrain1", 0));
+		// Draining teaches nothing about charging.
+		assertEquals(0, history.getLong("AvrgChargingUSB", 0));
+		assertEquals(0, history.getLong("AvrgChargingAC", 0));
+	}
+
+	@Test
+	public void aFourthDropPushesOutTheOldest() {
+		after(0, 60, false, false);
+		after(10, 59, false, false);
+		after(20, 58, false, false);
+		after(30, 57, false, false);
+		// The 10-min and 20-min drops are gone. The 30-min drop moves to AvrgDrain0 and the 40-min
+		// one takes AvrgDrain1: 56 × 35 = 1960 min, which is a day and 8 hours.
+		assertEquals("1 day 8 hours left", after(40, 56, false, false));
+		assertEquals(1800000, history.getLong("AvrgDrain0", 0));
+		assertEquals(2400000, history.getLong("AvrgDrain1", 0));
 	}
 
 	@Test
@@ -57,6 +74,9 @@
 		assertEquals("3 hours 12 min left", after(4, 52, false, true));
 		assertEquals(600000, history.getLong("AvrgChargingUSB", 0));
 		assertEquals(240000, history.getLong("AvrgChargingAC", 0));
+		// Charging teaches nothing about draining.
+		assertEquals(0, history.getLong("AvrgDrain0", 0));
+		assertEquals(0, history.getLong("AvrgDrain1", 0));
 		assertEquals("100% full", after(4, 100, false, true));
 	}
 
@@ -69,6 +89,17 @@
 		// The rate is timed from the first reading at 50, not from the repeated one. That gives 20
 		// min, and averaging it with the stored 10 min gives 15 min.
 		assertEquals(900000, history.getLong("AvrgChargingUSB", 0));
+		assertEquals(0, history.getLong("AvrgChargingAC", 0));
+	}
+
+	@Test
+	public void newAcRateAveragesWithTheStoredOne() {
+		history.edit().putLong("AvrgChargingAC", 240000).commit();
+		after(0, 70, false, true);
+		after(8, 71, false, true);
+		// 8 min averaged with the stored 4 min gives 6 min, and the USB rate is left alone.
+		assertEquals(360000, history.getLong("AvrgChargingAC", 0));
+		assertEquals(0, history.getLong("AvrgChargingUSB", 0));
 	}
 
 	@Test
@@ -76,6 +107,9 @@
 		after(0, 50, false, false);
 		assertEquals("Discharging", after(10, 51, false, false));
 		assertEquals(0, history.getLong("AvrgDrain0", 0));
+		assertEquals(0, history.getLong("AvrgDrain1", 0));
+		assertEquals(0, history.getLong("AvrgChargingUSB", 0));
+		assertEquals(0, history.getLong("AvrgChargingAC", 0));
 	}
 
 	@Test
@@ -90,4 +124,17 @@
 		// With only one drain rate stored, it is used alone: 5 × 10 min.
 		assertEquals("50 min left", new BatteryCalculator().GetRemainingTime(5, context, false, false));
 	}
+
+	@Test
+	public void storedChargeRatesAreReadForTheirOwnSource() {
+		history.edit().putLong("AvrgChargingUSB", 600000).putLong("AvrgChargingAC", 240000)
+				.putLong("AvrgDrain0", 600000).commit();
+		// A fresh calculator uses the stored rate of whichever source is plugged in: 49 × 10 min by
+		// USB, 48 × 4 min on AC.
+		assertEquals("8 hours 10 min left", new BatteryCalculator().GetRemainingTime(51, context, true, false));
+		assertEquals("3 hours 12 min left", new BatteryCalculator().GetRemainingTime(52, context, false, true));
+		assertEquals("100% full", new BatteryCalculator().GetRemainingTime(100, context, true, false));
+		// On battery the charge rates play no part: 5 × 10 min from the drain rate alone.
+		assertEquals("50 min left", new BatteryCalculator().GetRemainingTime(5, context, false, false));
+	}
 }
